Reading emails and threads already happens as a given user, but acting on that mail does not. A caller who lists one user's emails can delete, move, send, resend, update or fetch a single message only under the factory's default authentication mode, and cannot list mailboxes by user ID either. Code that handles several accounts therefore cannot finish what it starts. Every mail operation should optionally accept a user ID and authenticate as that user. Calls without one must behave as today, for Java callers too. When listing mailboxes, supplied credentials should take precedence over a user ID.

The mail functions fall into two groups today. getEmails, getEmailsSince and getThread build their MailService with AuthenticationMode.SpecifiedUser(userID), so the request is made as the user the caller names. deleteEmail, deleteEmailThread, getMessage, moveEmailThread, resend, send, singleSend and update call createService with only the service class, so the factory decides who is authenticated. getMailboxes sits between the groups: it takes optional RequestCredentials, and uses AuthenticationMode.Default() when they are null.

The result is that a natural sequence of calls changes identity halfway. Suppose a caller runs getEmails("u2", "c1", "inbox", 20, 0). That request is authenticated as u2. If the caller then wants to remove one of those emails, the only call is deleteEmail("c1", "inbox", "m7"), and nothing in its three arguments says u2. The service is built in the factory's default mode, which is probably the currently active account. The delete is right only when that account happens to be u2.

The cause is only in the signatures. The factory already supports a specified user, and this file already relies on that support three times. Nothing about the endpoints or the request bodies has to change, because identity is chosen when the service is created and not when the body is built. I therefore want to let the remaining functions carry a user ID to that point, and leave paths, body keys and response handling alone.

I make the new userID parameter nullable, with null as its default, and put it last. Putting it first would match getEmails, but most of these parameters are strings. An existing positional call such as deleteEmail("c1", "inbox", "m7") would then bind its values to the wrong names and fail to compile. At the end of the list, every existing positional call keeps its meaning. The cost is a difference in order between the two groups, and I state it in the header comment so that it does not surprise anyone.

A default value helps Kotlin callers, but Java callers do not see it. The source tree is under a java directory, so Java callers are at least possible. I put JvmOverloads on each function that gains the parameter, which makes the compiler also emit the shorter signature that exists today. Separate hand-written overloads would achieve the same, but they would double nine functions for no benefit.

The choice of mode belongs in one place. I add a private mailServiceFor function that takes a nullable user ID. For null it calls createService with only the class, exactly as the default-mode functions do now. I deliberately do not pass Default() there: whether the factory's own default equals Default() is probable but would have to be checked, and leaving the argument out makes the question irrelevant. For a non-null ID it passes SpecifiedUser(userID), which is the same expression the three reading functions use.

Since that helper covers the case the reading functions spell out, getEmails, getEmailsSince and getThread use it as well. Their userID stays a required, non-null String, so they always reach the SpecifiedUser branch. For getEmails("u2", "c1", "inbox", 20, 0) the mode is SpecifiedUser("u2") both before and after, and the arguments handed to the service are the same. The gain is that, outside getMailboxes, only one function knows how a user ID becomes a service.

getMailboxes needs more thought, because it can now receive two identities. A move needs a destination mailbox ID, so a caller working as u2 should be able to list the mailboxes as u2, and leaving this function out would keep a hole in the sequence. A request has one mode, however, so I have to decide what happens when both credentials and a user ID are present. I let the credentials win, because they are the more explicit choice and already decide the mode today. Throwing for the combination would also be possible, but a clear order is simpler for callers that pass both values through.

With that order, getMailboxes("c1", null) still yields Default(), and getMailboxes("c1", credentials) still yields Credentialed(credentials). The new result is getMailboxes("c1", null, "u2"), which yields SpecifiedUser("u2"). Here I keep the explicit Default() in the last branch and do not go through mailServiceFor, since this function names that mode today and I do not want to rest anything on the two forms being equal. The comment that explains the old null branch has to be rewritten to describe the three cases.

send has two exits, one for a given mailboxID and one for null, but both use the same local service value. Creating that value through mailServiceFor(userID) is therefore enough to give both the same identity. A send with mailboxID "sent" and userID "u2" goes to the mailbox endpoint as u2, and a send with a null mailboxID goes to the collection-level endpoint as u2. The message map itself does not contain the user ID, and should not, because that would change what the server receives.

For singleSend and resend the same reasoning holds. singleSend takes a signature and a wrappedKey prepared by the caller, and these are probably tied to one particular user, so it is useful that the request can be authenticated as that user. Its return type remains Observable<Responses.SingleSendResponse>. resend keeps its message_id and recipients entries. I break its signature over several lines only because a second parameter no longer fits comfortably on one line.

Going back to the first example, deleteEmail("c1", "inbox", "m7", userID = "u2") now builds the service with SpecifiedUser("u2") and then calls the same endpoint with the same three values, and success is still mapped to true. Without the last argument, userID is null and the service is built as before. An empty string is not null, so it would be passed on as a user ID. getEmails already passes whatever string it receives, and I keep the two groups consistent instead of adding a check to one of them.

The comments need care as well. The header says that functions with a userID authenticate as that user and that the rest use the default mode, which stops being true in that form. I rewrite that passage to say which functions require the ID, which accept it, and how getMailboxes orders its identities. The functions that gain the parameter also say what null means, since a caller reading only a signature could take null for "no authentication".

A test should pin down the mode passed to the factory, because that is all that changes. For each of the nine functions it should check that an omitted userID leaves the factory call as it is today, and that "u2" leads to SpecifiedUser("u2"). getMailboxes needs all four combinations of credentials and user ID, above all the one where both are present. send should be checked with and without a mailboxID. A small Java caller that uses the old argument lists would confirm that the shorter signatures still exist.

@@ -1,10 +1,12 @@
 /*
  * Top-level functions that call the mail service and return RxJava Observables. Every function
  * builds a fresh MailService through ServiceFactory.createService, then passes its arguments
- * through or packs them into a request body. Functions that take a userID authenticate as that
- * user. getMailboxes uses caller credentials when they are given. The rest use the factory's
- * default mode. Mutating calls discard the server's reply and emit true. send and singleSend build
- * loosely typed maps in which byte arrays are Base64 text.
+ * through or packs them into a request body. Every function can authenticate as a specific user.
+ * getEmails, getEmailsSince and getThread require a userID as their first parameter. The others
+ * accept an optional userID as their last parameter and use the default mode when it is null.
+ * getMailboxes also accepts caller credentials, which win over a userID. Mutating calls discard the
+ * server's reply and emit true. send and singleSend build loosely typed maps in which byte arrays
+ * are Base64 text.
  */
 package com.mitanex.mitanex.api.operations.mail
 
@@ -16,21 +18,45 @@
 import app.util.toBase64String
 
 /**
+ * Builds the service that acts for userID. This is the one place where a user ID is turned into an
+ * authentication mode.
+ */
+private fun mailServiceFor(userID: String?): MailService =
+    if (userID == null) {
+        // The mode is left out rather than set, so the factory applies its own default.
+        ServiceFactory.createService(MailService::class.java)
+    } else {
+        ServiceFactory.createService(
+            MailService::class.java,
+            mode = ServiceFactory.AuthenticationMode.SpecifiedUser(userID),
+        )
+    }
+
+/**
  * The service's response is replaced by true for each emission, so callers learn only that the
- * delete succeeded; errors still reach onError.
- */
+ * delete succeeded; errors still reach onError. The delete is made as userID, or in the factory's
+ * default mode when userID is null.
+ */
+@JvmOverloads
 fun deleteEmail(
     mailCollectionID: String,
     mailboxID: String,
     messageServerID: String,
-) = ServiceFactory.createService(MailService::class.java)
+    userID: String? = null,
+) = mailServiceFor(userID)
     .deleteEmail(mailCollectionID, mailboxID, messageServerID)
     .map { true }
 
+/**
+ * Deletes the thread as userID, or in the factory's default mode when userID is null. Emits true on
+ * success, like deleteEmail.
+ */
+@JvmOverloads
 fun deleteEmailThread(
     mailCollectionID: String,
     emailThreadID: String,
-) = ServiceFactory.createService(MailService::class.java)
+    userID: String? = null,
+) = mailServiceFor(userID)
     .deleteEmailThread(mailCollectionID, emailThreadID)
     .map { true }
 
@@ -44,58 +70,64 @@
     mailboxID: String,
     limit: Int?,
     offset: Int?,
+) = mailServiceFor(userID).getEmails(mailCollectionID, mailboxID, limit, offset)
+
+fun getEmailsSince(
+    userID: String,
+    mailCollectionID: String,
+    sinceID: Int?,
+) = mailServiceFor(userID).getEmailsSince(mailCollectionID, sinceID)
+
+/**
+ * A request carries a single identity, so requestCredentials and userID are not combined: when both
+ * are given, the credentials are used and userID is ignored.
+ */
+@JvmOverloads
+fun getMailboxes(
+    mailCollectionID: String,
+    requestCredentials: ServiceFactory.RequestCredentials?,
+    userID: String? = null,
 ) = ServiceFactory.createService(
     MailService::class.java,
-    mode = ServiceFactory.AuthenticationMode.SpecifiedUser(userID),
-).getEmails(mailCollectionID, mailboxID, limit, offset)
-
-fun getEmailsSince(
-    userID: String,
-    mailCollectionID: String,
-    sinceID: Int?,
-) = ServiceFactory.createService(
-    MailService::class.java,
-    mode = ServiceFactory.AuthenticationMode.SpecifiedUser(userID),
-).getEmailsSince(mailCollectionID, sinceID)
-
-fun getMailboxes(
-    mailCollectionID: String,
-    requestCredentials: ServiceFactory.RequestCredentials?,
-) = ServiceFactory.createService(
-    MailService::class.java,
-    mode = when (requestCredentials) {
-        // With no credentials the default authentication mode is used, otherwise the request is
-        // signed with the supplied credentials.
-        null -> ServiceFactory.AuthenticationMode.Default()
-        else -> ServiceFactory.AuthenticationMode.Credentialed(requestCredentials)
+    mode = when {
+        // Supplied credentials sign the request whether or not a user is named.
+        requestCredentials != null ->
+            ServiceFactory.AuthenticationMode.Credentialed(requestCredentials)
+        userID != null -> ServiceFactory.AuthenticationMode.SpecifiedUser(userID)
+        // With neither, the default authentication mode is used.
+        else -> ServiceFactory.AuthenticationMode.Default()
     },
 ).getMailboxes(mailCollectionID, false)
 
+/**
+ * Fetches one message as userID, or in the factory's default mode when userID is null.
+ */
+@JvmOverloads
 fun getMessage(
     mailCollectionID: String,
     messageID: String,
-) = ServiceFactory.createService(MailService::class.java).getMessage(mailCollectionID, messageID)
+    userID: String? = null,
+) = mailServiceFor(userID).getMessage(mailCollectionID, messageID)
 
 fun getThread(
     userID: String,
     mailCollectionID: String,
     threadID: String,
     sinceID: Int?,
-) = ServiceFactory.createService(
-    MailService::class.java,
-    mode = ServiceFactory.AuthenticationMode.SpecifiedUser(userID),
-).getThread(mailCollectionID, threadID, sinceID)
+) = mailServiceFor(userID).getThread(mailCollectionID, threadID, sinceID)
 
 /**
  * Source and destination mailboxes travel in the body as source_mailbox and dest_mailbox, not in
- * the path.
- */
+ * the path. The move is made as userID, or in the factory's default mode when userID is null.
+ */
+@JvmOverloads
 fun moveEmailThread(
     mailCollectionID: String,
     emailThreadID: String,
     currentMailboxID: String,
     destinationMailboxID: String,
-) = ServiceFactory.createService(MailService::class.java)
+    userID: String? = null,
+) = mailServiceFor(userID)
     .moveEmailThread(
         mailCollectionID,
         emailThreadID,
@@ -106,13 +138,24 @@
     ).map { true }
 
 /**
- * Recipients are serialized with the JSON keys annotated on ResendData.Recipient.
- */
-fun resend(resendData: ResendData) = ServiceFactory.createService(MailService::class.java).resend(mutableMapOf(
+ * Recipients are serialized with the JSON keys annotated on ResendData.Recipient. The message is
+ * resent as userID, or in the factory's default mode when userID is null.
+ */
+@JvmOverloads
+fun resend(
+    resendData: ResendData,
+    userID: String? = null,
+) = mailServiceFor(userID).resend(mutableMapOf(
     "message_id" to resendData.messageID,
     "recipients" to resendData.recipients,
 ))
 
+/**
+ * Sends the message as userID, or in the factory's default mode when userID is null. The same
+ * identity applies whether the message goes to a mailbox or, with a null mailboxID, to the
+ * collection-level endpoint. The user ID is not part of the message body.
+ */
+@JvmOverloads
 fun send(
     mailCollectionID: String,
     messageID: String,
@@ -124,6 +167,7 @@
     inReplyTo: String?,
     references: List<String>,
     attachments: List<AttachmentSendData>,
+    userID: String? = null,
 ): Observable<Boolean> {
     // Only a message filed into a mailbox starts flagged SEEN; for example, mailboxID "sent" gives
     // a one-element list, while null gives an empty list.
@@ -150,7 +194,7 @@
     if (inReplyTo != null) {
         message["in_reply_to"] = inReplyTo
     }
-    val service = ServiceFactory.createService(MailService::class.java)
+    val service = mailServiceFor(userID)
     // With a mailbox the message is wrapped and sent to that mailbox
     val request = if (mailboxID != null) {
         service.send(mailCollectionID, mailboxID, mutableMapOf("message" to message))
@@ -163,8 +207,10 @@
 
 /**
  * The caller chooses the protocol version, and the service's SingleSendResponse is returned as is
- * rather than mapped to true.
- */
+ * rather than mapped to true. The request is made as userID, or in the factory's default mode when
+ * userID is null.
+ */
+@JvmOverloads
 fun singleSend(
     messageID: String,
     inReplyTo: String?,
@@ -176,6 +222,7 @@
     bccs: List<SingleSendRecipient>,
     recipients: List<SingleSendRecipient>,
     protocolVersion: Int,
+    userID: String? = null,
 ): Observable<Responses.SingleSendResponse> {
     val message = mutableMapOf<String, Any>(
         "protocol_version" to protocolVersion,
@@ -189,7 +236,7 @@
     if (inReplyTo != null) {
         message["in_reply_to"] = inReplyTo
     }
-    return ServiceFactory.createService(MailService::class.java)
+    return mailServiceFor(userID)
         .singleSend(
             mutableMapOf(
                 "message" to message,
@@ -201,15 +248,18 @@
 
 /**
  * Flags are sent as their toString values together with the last known version, and the observable
- * emits the version from the response.
- */
+ * emits the version from the response. The update is made as userID, or in the factory's default
+ * mode when userID is null.
+ */
+@JvmOverloads
 fun update(
     mailCollectionID: String,
     mailboxID: String,
     messageServerID: String,
     flags: List<Flag>,
     version: String,
-) = ServiceFactory.createService(MailService::class.java)
+    userID: String? = null,
+) = mailServiceFor(userID)
     .update(
         mailCollectionID,
         mailboxID,
